The alpha slider in the photo editor floods the drawing frame's view list. Every progress step while the thumb is dragged appends the selected view again, so one drag can leave dozens of identical entries. The view is also appended in edit modes where the slider changed nothing, or when no overlay view is selected at all. The image branch also works out a tinted background colour and then throws it away.

The list should get one entry per drag of the thumb, and only when a view really changed. A progress change made from code should still record its change straight away.

Today onProgressChanged does three things in one body. In the solid-colour modes (TEXT_COLOR or IMAGE_COLOR) it gives a TextOverlayView a text and fill colour carrying the new alpha, or it sets the view alpha of an ImageOverlayView. In the two gradient modes it puts the alpha on local copies of gradientStartColor and gradientEndColor and reapplies the gradient. Then, whatever happened, it calls ActivityPhotoEdit.drawingFrame.addedViewList.add(activity.currentView). The comment above that call says so outright: it runs in every mode, including modes that match neither branch.

That unconditional add is the main weakness. The listener is called for every progress step, so the list grows with each step. Suppose the slider reports every step while the user drags from 100 down to 40. That is 60 callbacks and 60 appends of the same view, for what is one change to the user. In a mode outside the four handled ones, moving the slider changes nothing, yet the view is still appended. If currentView is neither overlay type, or is null, that value goes in too. The list probably backs an undo history or a redraw order, so each redundant entry is either a useless undo step or wasted work.

The ImageOverlayView branch has its own awkwardness. It calls getBgColor() once and drops the result. It then calls ViewTint.withAlpha on the background colour and drops that result as well. Only setAlpha has any effect. Those two calls read as if the background were being tinted when it is not, so I drop them and say in a comment that the background colour stays as it is.

I want to record one entry per gesture, and only when a view was actually changed. The slider interface already gives me the gesture boundaries: onStartTrackingTouch and onStopTrackingTouch, both empty now. I track two private flags. tracking is true between start and stop. changedWhileTracking notes whether any progress step in the current drag changed a view. At stop, if that flag is set, I append activity.currentView once and clear it. Outside a drag, a change made with setProgress from code, or through keys, arrives with no start or stop around it. In that case I append right away, so the view is still recorded as it is today. I considered using the fromUser argument instead, but key input is from the user and has no tracking callbacks, so the tracking state is the more reliable signal.

To know whether something changed, I split the two mode branches into private helpers that return a boolean. applySolidAlpha returns true after it updates a text or image overlay. applyGradientAlpha returns true after it reapplies a gradient. onProgressChanged calls the helper that fits the mode and returns early when nothing was changed. The mode conditions, the progress / 100f arithmetic, the shared colour for text and fill, and the Log.i lines stay exactly as they are. The gradient helper keeps alpha as a double, the same way withAlpha is called there now, and its comment about the activity's stored colours keeping their values still holds. The file header promised an append on every change, so I rewrite that sentence to describe the new rule.

Now the examples under the new code. A drag from 100 to 40 in TEXT_COLOR on a text overlay still sets the text colour's alpha to 0.4 at the last step, but the list gains one entry, added at onStopTrackingTouch. A single setProgress(70) from code in a gradient mode on an image overlay applies 0.7 to both gradient colours and appends the view at once, as before. Moving the slider in any other mode leaves the list alone, where today it appends currentView.

There are edge cases to watch. A tap on the thumb that does not change the progress never sets changedWhileTracking, so stop appends nothing. A drag that begins over a non-overlay selection changes nothing and records nothing. Because the stop handler reads activity.currentView at release time, the recorded view is the one that was edited, assuming the selection cannot change mid-drag, which is probably true since the user's finger is on the slider. If a subclass were both overlay types, the solid helper now returns after the text branch. That is probably unreachable.

A test should drive the listener with a start, several progress calls and a stop, and check that addedViewList grows by exactly one. A progress call with no tracking around it should still add one entry. Calls in an unhandled mode, or with no overlay selected, should add none. The colour values the views receive should match today's for the same progress.

@@ -2,8 +2,9 @@
  * Seek bar listener that turns progress into an alpha fraction and applies it to the activity's
  * selected view, according to the activity's edit mode. In solid-colour modes a text view gets its
  * text colour with that alpha, and an image view gets the fraction as its view alpha. In gradient
- * modes both stored gradient colours get the alpha and the gradient is reapplied. Each change also
- * appends the view to the shared drawing frame's list.
+ * modes both stored gradient colours get the alpha and the gradient is reapplied. When a view is
+ * actually changed it is appended to the shared drawing frame's list: once per drag of the thumb,
+ * or once per progress change that arrives outside a drag.
  */
 package app.editor.click;
 
@@ -18,6 +19,10 @@
 
 public class ColorAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ActivityPhotoEdit activity;
+    // True while the user's finger is on the thumb.
+    private boolean tracking;
+    // True once a progress change during the current drag has changed the selected view.
+    private boolean changedWhileTracking;
 
     public ColorAlphaSeekListener(ActivityPhotoEdit activity) {
         this.activity = activity;
@@ -25,21 +30,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        boolean changed = false;
         if (activity.editMode == ActivityPhotoEdit.EditMode.TEXT_COLOR || activity.editMode == ActivityPhotoEdit.EditMode.IMAGE_COLOR) {
-            if (activity.currentView instanceof TextOverlayView) {
-                // Progress is divided by 100, so a progress of 40 gives 0.4, and the one resulting
-                // colour goes to both the text colour and the fill colour.
-                int color = ViewTint.withAlpha(((TextOverlayView) activity.currentView).getTextColor(), progress / 100f);
-                ((TextOverlayView) activity.currentView).setTextColor(color);
-                ((TextOverlayView) activity.currentView).setTextFillColor(color);
-            }
-            if (activity.currentView instanceof ImageOverlayView) {
-                ((ImageOverlayView) activity.currentView).getBgColor();
-                ViewTint.withAlpha(((ImageOverlayView) activity.currentView).getBgColor(), progress / 100f);
-                ((ImageOverlayView) activity.currentView).setAlpha(progress / 100f);
-            }
+            changed = applySolidAlpha(progress);
         }
         if (activity.editMode == ActivityPhotoEdit.EditMode.TEXT_GRADIENT_START_COLOR || activity.editMode == ActivityPhotoEdit.EditMode.TEXT_GRADIENT_END_COLOR) {
+            changed = applyGradientAlpha(progress);
+        }
+        if (!changed) {
+            return;
+        }
+        // During a drag the view is recorded once, when the thumb is released.
+        if (tracking) {
+            changedWhileTracking = true;
+        } else {
+            ActivityPhotoEdit.drawingFrame.addedViewList.add(activity.currentView);
+        }
+    }
+
+    private boolean applySolidAlpha(int progress) {
+        if (activity.currentView instanceof TextOverlayView) {
+            // Progress is divided by 100, so a progress of 40 gives 0.4, and the one resulting
+            // colour goes to both the text colour and the fill colour.
+            TextOverlayView textView = (TextOverlayView) activity.currentView;
+            int color = ViewTint.withAlpha(textView.getTextColor(), progress / 100f);
+            textView.setTextColor(color);
+            textView.setTextFillColor(color);
+            return true;
+        }
+        if (activity.currentView instanceof ImageOverlayView) {
+            // An image view takes the fraction as its view alpha; its background colour stays as is.
+            ((ImageOverlayView) activity.currentView).setAlpha(progress / 100f);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyGradientAlpha(int progress) {
+        {
             double alpha = progress / 100f;
             // Only these local copies get the new alpha; the activity's gradientStartColor and
             // gradientEndColor keep their values, so the colour buttons still show the picked
@@ -52,22 +80,28 @@
             Log.i("STARTE1ND", endColor + "");
             if (activity.currentView instanceof TextOverlayView) {
                 ((TextOverlayView) activity.currentView).applyGradient(startColor, endColor, activity.gradientDirection);
+                return true;
             }
             if (activity.currentView instanceof ImageOverlayView) {
                 ((ImageOverlayView) activity.currentView).applyGradient(startColor, endColor, activity.gradientDirection);
+                return true;
             }
         }
-        // This runs in every mode, including modes that match neither branch above.
-        ActivityPhotoEdit.drawingFrame.addedViewList.add(activity.currentView);
+        return false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        changedWhileTracking = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (changedWhileTracking) {
+            changedWhileTracking = false;
+            ActivityPhotoEdit.drawingFrame.addedViewList.add(activity.currentView);
+        }
     }
 }
